Adding files to the library is slow when there are several to add. The "add file" action opens a picker that accepts exactly one file, so adding ten files means opening the picker ten times. Users should be able to select several files in one pass and have each one added to the library and to the All Files list. A single pick should behave exactly as it does now, including the "Cannot find file" message. When some of several picked files cannot be resolved, the rest should still be added, and one message should say how many were skipped.

Today `openFilePicker` builds an `ACTION_GET_CONTENT` intent for any openable type, wraps it in a chooser titled "Select a File to Add", and starts it with request code 0. Nothing in that intent asks the picker to allow more than one selection, so every picker opens in single-file mode. On the way back, `onActivityResult` handles request 0 with `RESULT_OK` by reading exactly one URI from `data.getData()`. It resolves that URI with `FileUriUtils.getPath`, fills a `FileItem`, inserts it through a fresh `FileLibraryRepository`, and appends it to the static `allFilesAdapter`. If the path is null, it shows "Cannot find file" instead.

The gap has two halves. The request never asks for a multiple selection. The result handling also only knows the single data URI. When a picker returns several files, it delivers them as `ClipData` on the result intent, and `getData()` is typically null or holds only one of them. Setting the extra without teaching `onActivityResult` to read the clip would silently drop files, or pass a null URI into `getPath`. Both halves have to change together.

On the request side, I put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on `chooseFile` before it goes into the chooser. The constant is a compile-time string, so referencing it is safe even where the platform predates it. A picker that does not understand the extra ignores it and returns a single file the old way. The chooser title and the "Please install a File Manager." fallback stay as they are.

On the result side, I first move the per-file work out of `onActivityResult` into a private helper, `addPickedFile(Uri)`. It holds the same steps the current branch performs. It creates the `FileItem`, resolves the path, and returns false straight away when the path is null. Otherwise it takes the extension after the last dot (or the whole path when there is no dot), looks up the MIME type, fills name, path, size, updated date and MIME, and inserts through a new `FileLibraryRepository`. It then appends to `allFilesAdapter` and returns true. Keeping the repository construction inside the helper means each file gets its repository exactly as a single pick does today, so I am not changing how the repository is opened. The comment about appending to whichever tab last set `allFilesAdapter` moves with the append, since it is still true there.

`onActivityResult` then decides where the URIs come from. `Intent.getClipData()` only exists from Jelly Bean on, so I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and otherwise treat the clip as null. That needs imports for `android.content.ClipData` and `android.os.Build`. If the clip is non-null, I walk every item, take its URI and pass it to the helper. Otherwise I fall back to `data.getData()`, exactly as now.

An alternative the code suggests is to always read `getData()` and then also walk the clip. Some pickers fill both for a single selection, setting the data URI and a one-item clip holding the same URI. Reading both would insert that file twice and put it into the adapter twice. So when a clip is present I use it exclusively, and the data URI is only the fallback when there is no clip. I say this in a comment so nobody later "completes" the code by adding both.

A clip item can carry text or an intent instead of a URI, in which case `getUri()` is null. Rather than hand null to `FileUriUtils.getPath`, whose handling of null I would still have to check, I count such an item as one that could not be found. For the single-URI fallback I keep passing `data.getData()` straight through as today, so that path's behaviour does not shift.

Error reporting needs a decision, because a toast per failure would stack up messages for a large selection. I count `picked` and `missing` while processing. When exactly one file was picked and it was missing, I show the existing text "Cannot find file", so a single pick looks the same as before. When more than one was picked and some failed, I show one toast reading "Cannot find " + missing + " of " + picked + " files". Files that did resolve are still inserted and appended, so one bad entry no longer costs the whole batch. When nothing is missing, no toast appears, as today.

Take a single pick of a file whose path resolves to a path ending in "report.pdf". Today `getData()` gives its URI, `ext` is "pdf", the entry is named "report.pdf", inserted, and appended, with no toast. With the new lines, on a device without clip data or with a picker that sets only the data URI, the fallback branch runs the same steps through the helper. `picked` is 1 and `missing` is 0, so the outcome is identical. With a picker that also sets a one-item clip, the clip branch handles the same URI once and the result is again one insert, one append.

Now take a multiple selection of three files where the second resolves to no path. Today that selection cannot even be made. If a picker returned it anyway, `getData()` would probably be null, and the single lookup would either fail or add at most one file. With the new lines the clip branch walks all three items: the first and third are inserted and appended in clip order, the second is counted, and the toast reads "Cannot find 1 of 3 files". A clip with zero items leaves both counters at 0, so nothing is inserted and no toast shows.

Some things stay untouched. Only request code 0 with `RESULT_OK` is handled, `super.onActivityResult` is still called afterwards for every request code, and the adapter is still appended to directly without reloading from the database. I update the class header comment, which speaks of "a picked file", and the `openFilePicker` comment, so both describe several files being picked and resolved one by one.

A test should pin down several things. The picker intent must carry `EXTRA_ALLOW_MULTIPLE` as true inside the chooser. A result with a two-item clip must append both names to `allFilesAdapter` in clip order. A result with a one-item clip plus the same data URI must append that file once. A single unresolvable data URI must still produce "Cannot find file". A mixed clip must add only the resolvable files and produce the "Cannot find N of M files" text. The existing tests that pick one file and check adapter contents should keep passing unchanged, since the single-URI path goes through the same steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab activities for all, favorite and deleted files inside a TabHost driven by a
  * LocalActivityManager, and adds an options menu with a file picker and a search box. A picked
- * file is resolved to a path, inserted into the library and appended to the static allFilesAdapter
- * that AllFilesActivity publishes. The static searchBox, adapter and list view fields are shared
+ * file (several may be picked at once) is resolved to a path, inserted into the library and appended
+ * to the static allFilesAdapter that AllFilesActivity publishes. The static searchBox, adapter and
+ * list view fields are shared
  * with the tab activities and listeners, so they are set only after the options menu and a tab's
  * onCreate have run. Analytics are told about each start and stop of this activity.
  */
@@ -10,9 +11,11 @@
 
 import android.app.LocalActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Request code 0 must match the case handled in onActivityResult; the chooser wraps a
-	 * GET_CONTENT request for any openable type.
+	 * GET_CONTENT request for any openable type and lets the picker return several files.
 	 */
 	private void openFilePicker() {
 		Intent chooseFile;
@@ -63,6 +66,8 @@
 		chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
 		chooseFile.setType("*/*");
 		chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+		// Pickers that do not know this extra ignore it and return a single file as before.
+		chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		try {
 			intent = Intent.createChooser(chooseFile, "Select a File to Add");
 			startActivityForResult(intent, 0);
@@ -98,6 +103,38 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Resolves one picked URI to a path, inserts it into the library and appends it to
+	 * allFilesAdapter. Returns false, inserting nothing, when the URI resolves to no path.
+	 */
+	private boolean addPickedFile(Uri uri) {
+		String path;
+		FileItem entry;
+		entry = new FileItem();
+		path = FileUriUtils.getPath(getApplicationContext(), uri);
+		if (path == null) {
+			return false;
+		}
+		// Same extension rule as CatchFilesActivity: the text after the last dot,
+		// or the whole path when there is no dot.
+		String ext = path.substring(path.lastIndexOf(".") + 1);
+		String mime = MimeTypes.getMimeType(ext);
+		File input = new File(path);
+
+		entry.setName(input.getName());
+		entry.setPath(path);
+		entry.setSize(input.length());
+		entry.setUpdatedDate(input.lastModified());
+		entry.setMime(mime);
+
+		FileLibraryRepository database = new FileLibraryRepository(getApplicationContext());
+		database.insertFile(entry);
+		// The new entry is appended to whichever tab last set allFilesAdapter,
+		// with no reload from the database.
+		allFilesAdapter.add(entry);
+		return true;
+	}
+
 	@Override
 	public FragmentManager getSupportFragmentManager() {
 		return null;
@@ -106,36 +143,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri;
-		String path;
-		FileItem entry;
+		ClipData clip;
+		int picked;
+		int missing;
 		switch (requestCode) {
 			case 0:
 				if (resultCode == RESULT_OK) {
-					// Only request 0 with RESULT_OK is handled; when the URI resolves to no path,
-					// a toast is shown and nothing is inserted.
-					uri = data.getData();
-					entry = new FileItem();
-					path = FileUriUtils.getPath(getApplicationContext(), uri);
-					if (path != null) {
-						// Same extension rule as CatchFilesActivity: the text after the last dot,
-						// or the whole path when there is no dot.
-						String ext = path.substring(path.lastIndexOf(".") + 1);
-						String mime = MimeTypes.getMimeType(ext);
-						File input = new File(path);
-
-						entry.setName(input.getName());
-						entry.setPath(path);
-						entry.setSize(input.length());
-						entry.setUpdatedDate(input.lastModified());
-						entry.setMime(mime);
-
-						FileLibraryRepository database = new FileLibraryRepository(getApplicationContext());
-						database.insertFile(entry);
-						// The new entry is appended to whichever tab last set allFilesAdapter,
-						// with no reload from the database.
-						allFilesAdapter.add(entry);
+					// Only request 0 with RESULT_OK is handled. Each picked URI that resolves to no
+					// path is skipped and counted; one toast reports them after the rest are inserted.
+					clip = null;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						clip = data.getClipData();
+					}
+					picked = 0;
+					missing = 0;
+					if (clip != null) {
+						// A multiple selection arrives as ClipData; some pickers also set it for a
+						// single file, so the data URI is not read as well, to avoid a duplicate.
+						for (int i = 0; i < clip.getItemCount(); i++) {
+							uri = clip.getItemAt(i).getUri();
+							picked++;
+							if (uri == null || !addPickedFile(uri)) {
+								missing++;
+							}
+						}
 					} else {
+						uri = data.getData();
+						picked = 1;
+						if (!addPickedFile(uri)) {
+							missing = 1;
+						}
+					}
+					if (picked == 1 && missing == 1) {
 						Toast.makeText(getApplicationContext(), "Cannot find file", Toast.LENGTH_SHORT).show();
+					} else if (missing > 0) {
+						Toast.makeText(getApplicationContext(), "Cannot find " + missing + " of " + picked + " files",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
